Each field of this message is described by three unrelated bare numbers: its field number, its wire tag and its presence bit. They recur across parsing, sizing and writing, and the parse steps for fields 2 to 5 are four copies of the same code. A slip in one number would silently lose or misplace a field. State each field's numbers once and parse the four SecondMessage fields through one path. Callers should also be able to ask about presence through hasFirst() to hasFifth() rather than testing bits in bitField0. Parsed results, sizes and written bytes must stay the same.

The message has five optional nested fields, and the code knows each of them by three numbers. The fourth field, for example, is field number 4 when it is sized and written, tag 34 when it is read, and bit 8 when its presence is recorded or tested. Nothing in the code ties these together. A reader has to work out that 34 is 4 shifted left by three with wire type 2 added, and that 8 is the fourth bit.

Those numbers are also spread widely. The parser tests and sets the presence bit for every field, getSerializedSize tests it again, and writeTo tests it a third time, each time in the form of a mask and a comparison with the same mask. So the literal 8 stands seven times for one field in these conditions and assignments alone: twice in the parser's repeat check, once where it sets the bit, and twice more in each of the other two methods.

The danger is the silent kind. If the mask in writeTo and the mask in getSerializedSize ever disagreed for one field, the computed size would no longer match the bytes produced, and an enclosing message that trusts the size as a length prefix would probably be unreadable. The compiler cannot help, because every literal is a valid int. I find no such mismatch today; the weakness is that only careful reading proves it.

The parser adds plain repetition on top. The branches for tags 18, 26, 34 and 42 do exactly the same thing: if the field was already seen, start a builder from its current value; read a SecondMessage; merge it if there was a builder; set the bit. Only the target field and its numbers differ. Any future correction to how repeated occurrences merge would have to be made four times.

Callers have a related gap. bitField0 is public, and it is the record of which fields were set, so code that wants to know whether the fourth field is present has to repeat the mask of 8 itself. That exports an internal layout. Methods called hasFirst to hasFifth are the usual form for this in protobuf messages, and they give the size and write methods something readable to use as well.

I therefore define the field numbers as constants, derive the tags from them, and name the presence bits. Deriving the tags matters more than naming them: FOURTH_TAG is FOURTH_FIELD_NUMBER shifted by three, combined with the length-delimited wire type, which is (4 << 3) | 2, or 34. The same formula gives 10, 18, 26 and 42 for the others, exactly the values the parser compares against now. The constants are private, since only the presence methods are meant for callers.

For the repeated branches I use one private static method, readSecondMessage, which takes the earlier value of the field, or null if it has not been seen. It reads the occurrence, returns it as it is when there is no earlier value, and otherwise merges it into a builder started from that value. Keeping it static means that it touches no field of the half-constructed message; the constructor still does every assignment and sets every bit itself.

A table of field descriptors looping over all five fields would remove even more text, but the fields are separate public members and the first has a different type with its own merge and build calls. A table would need casts or indexed storage and would disturb those public names. I also leave the FirstMessage branch written out in place. There is only one of it, so a second reading method would save nothing; it just takes the named tag and hasFirst(), and its builder variable moves inside the branch, the only place that still uses it.

As a worked case, take input with field 4, field 4 again, then field 2, so the tags are 34, 34 and 18. At present the first 34 finds bit 8 clear, stores the message as read and sets bitField0 to 8. The second 34 finds the bit set, merges the new message into the stored one, and leaves bitField0 at 8. Tag 18 then stores the second field and bitField0 becomes 10. Under the new code the first call passes null because hasFourth() is false, the second passes the stored message because it is true, and the final value is again 10.

Sizing that result today goes through the masks 2 and 8 and calls computeNestedMessageSize with 2 and 4. Afterwards hasSecond() and hasFourth() are the two that answer true, and the same calls receive SECOND_FIELD_NUMBER and FOURTH_FIELD_NUMBER, which are 2 and 4. writeTo follows the same pattern in the same ascending order, so the known fields come out identically. For a message with bitField0 at 0, all five methods return false and both methods skip all five known fields, as they do now.

The presence argument has to come from the bit, not from the value of the field. A field that was never read may still hold some non-null message, and merging into that would go through a builder for no reason. That is why each branch passes its current value only when its has method returns true, and null otherwise. The has methods only read bitField0, so calling them during construction is safe.

One ordering detail changes on a path I do not expect to matter. Today the field is set to the newly read message before the merge, so if the merge itself threw, the partial message would hold only the latest occurrence; afterwards it would still hold the earlier one. Merging two messages already in memory probably never fails. A failure while reading is the realistic case, and there the field keeps its earlier value both before and after. The reading method declares IOException so that such failures still reach the constructor's existing handling.

Two comments need to follow. The description at the top says that getSerializedSize and writeTo consult the presence bits, and should now mention the methods in between. The comment on bitField0 lists the bit values, which would be a second copy of what the constants state, so it should point to them instead. The field itself stays public with the same meaning, so existing code that tests it directly keeps working.

A test should parse each field alone and check that exactly one has method returns true, that bitField0 holds 1, 2, 4, 8 or 16 respectively, and that writing gives back the input bytes. It should also parse each of the four SecondMessage fields twice with different contents and check that both contributions survive, since that is the behaviour now sitting in one shared place. A message with all five fields, compared by size and by bytes, would catch any constant paired with the wrong field.

@@ -2,14 +2,47 @@
  * Protocol buffer message with five optional nested-message fields. Field 1 holds a FirstMessage,
  * and fields 2 to 5 each hold a SecondMessage. The parsing constructor reads tags until the end,
  * merges repeated occurrences of a field, and keeps unrecognized fields. One bit per field in
- * bitField0 records presence, and getSerializedSize and writeTo both consult it. The serialized
- * size and the initialization check are cached after their first computation.
+ * bitField0 records presence. The methods hasFirst to hasFifth report it, and getSerializedSize
+ * and writeTo both consult them. The serialized size and the initialization check are cached
+ * after their first computation.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProtoMessage2 extends AbstractMessage {
+    /**
+     * Field numbers on the wire. They are part of the message format and must not change.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    private static final int THIRD_FIELD_NUMBER = 3;
+    private static final int FOURTH_FIELD_NUMBER = 4;
+    private static final int FIFTH_FIELD_NUMBER = 5;
+
+    /**
+     * Wire type of a length-prefixed value, which every nested message uses.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags the parser matches: the field number placed above the three wire type bits.
+     */
+    private static final int FIRST_TAG = (FIRST_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SECOND_TAG = (SECOND_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int THIRD_TAG = (THIRD_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int FOURTH_TAG = (FOURTH_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int FIFTH_TAG = (FIFTH_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /**
+     * Presence bits kept in bitField0, one per field.
+     */
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+    private static final int THIRD_PRESENT = 4;
+    private static final int FOURTH_PRESENT = 8;
+    private static final int FIFTH_PRESENT = 16;
+
     /**
      * Parser created with selector 2; it is expected to build messages through the parsing
      * constructor.
@@ -31,7 +64,7 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Presence bits for fields 1 to 5: 1, 2, 4, 8 and 16.
+     * Presence bits for fields 1 to 5, from FIRST_PRESENT to FIFTH_PRESENT.
      */
     public int bitField0;
     /**
@@ -70,15 +103,16 @@
         try {
             while (!done) {
                 int tag = input.readTag();
-                MessageBuilder builder = null;
 
                 // Tag 0 marks the end of input.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 10) {
+                } else if (tag == FIRST_TAG) {
+                    MessageBuilder builder = null;
+
                     // If field 1 was already seen, the new occurrence is merged into the old one
                     // instead of replacing it, as protobuf requires.
-                    if ((this.bitField0 & 1) == 1) {
+                    if (this.hasFirst()) {
                         builder = new MessageBuilder(0);
                         builder.mergeFirst(this.first);
                     }
@@ -91,63 +125,23 @@
                         this.first = builder.buildFirst();
                     }
 
-                    this.bitField0 |= 1;
-                } else if (tag == 18) {
-                    if ((this.bitField0 & 2) == 2) {
-                        builder = SecondMessage.newBuilder(this.second);
-                    }
-
-                    SecondMessage msg = (SecondMessage) input.readMessage(SecondMessage.PARSER, registry);
-                    this.second = msg;
-
-                    if (builder != null) {
-                        builder.mergeSecond(msg);
-                        this.second = builder.buildSecond();
-                    }
-
-                    this.bitField0 |= 2;
-                } else if (tag == 26) {
-                    if ((this.bitField0 & 4) == 4) {
-                        builder = SecondMessage.newBuilder(this.third);
-                    }
-
-                    SecondMessage msg = (SecondMessage) input.readMessage(SecondMessage.PARSER, registry);
-                    this.third = msg;
-
-                    if (builder != null) {
-                        builder.mergeSecond(msg);
-                        this.third = builder.buildSecond();
-                    }
-
-                    this.bitField0 |= 4;
-                } else if (tag == 34) {
-                    if ((this.bitField0 & 8) == 8) {
-                        builder = SecondMessage.newBuilder(this.fourth);
-                    }
-
-                    SecondMessage msg = (SecondMessage) input.readMessage(SecondMessage.PARSER, registry);
-                    this.fourth = msg;
-
-                    if (builder != null) {
-                        builder.mergeSecond(msg);
-                        this.fourth = builder.buildSecond();
-                    }
-
-                    this.bitField0 |= 8;
-                } else if (tag == 42) {
-                    if ((this.bitField0 & 16) == 16) {
-                        builder = SecondMessage.newBuilder(this.fifth);
-                    }
-
-                    SecondMessage msg = (SecondMessage) input.readMessage(SecondMessage.PARSER, registry);
-                    this.fifth = msg;
-
-                    if (builder != null) {
-                        builder.mergeSecond(msg);
-                        this.fifth = builder.buildSecond();
-                    }
-
-                    this.bitField0 |= 16;
+                    this.bitField0 |= FIRST_PRESENT;
+                } else if (tag == SECOND_TAG) {
+                    this.second = readSecondMessage(input, registry,
+                            this.hasSecond() ? this.second : null);
+                    this.bitField0 |= SECOND_PRESENT;
+                } else if (tag == THIRD_TAG) {
+                    this.third = readSecondMessage(input, registry,
+                            this.hasThird() ? this.third : null);
+                    this.bitField0 |= THIRD_PRESENT;
+                } else if (tag == FOURTH_TAG) {
+                    this.fourth = readSecondMessage(input, registry,
+                            this.hasFourth() ? this.fourth : null);
+                    this.bitField0 |= FOURTH_PRESENT;
+                } else if (tag == FIFTH_TAG) {
+                    this.fifth = readSecondMessage(input, registry,
+                            this.hasFifth() ? this.fifth : null);
+                    this.bitField0 |= FIFTH_PRESENT;
                 } else if (!input.skipField(tag, unknownFieldsWriter)) {
                     done = true;
                 }
@@ -179,6 +173,29 @@
         }
     }
 
+    /**
+     * This method and the four after it tell whether a field was set, as recorded in bitField0.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & FIRST_PRESENT) == FIRST_PRESENT;
+    }
+
+    public final boolean hasSecond() {
+        return (this.bitField0 & SECOND_PRESENT) == SECOND_PRESENT;
+    }
+
+    public final boolean hasThird() {
+        return (this.bitField0 & THIRD_PRESENT) == THIRD_PRESENT;
+    }
+
+    public final boolean hasFourth() {
+        return (this.bitField0 & FOURTH_PRESENT) == FOURTH_PRESENT;
+    }
+
+    public final boolean hasFifth() {
+        return (this.bitField0 & FIFTH_PRESENT) == FIFTH_PRESENT;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -204,26 +221,26 @@
         } else {
             int fieldsSize = 0;
 
-            if ((this.bitField0 & 1) == 1) {
+            if (this.hasFirst()) {
                 // Plain assignment is enough here because fieldsSize is still 0. Each present
                 // field adds its tagged, length-prefixed size.
-                fieldsSize = ProtoBuffer.computeNestedMessageSize(1, first);
-            }
-
-            if ((this.bitField0 & 2) == 2) {
-                fieldsSize += ProtoBuffer.computeNestedMessageSize(2, second);
-            }
-
-            if ((this.bitField0 & 4) == 4) {
-                fieldsSize += ProtoBuffer.computeNestedMessageSize(3, third);
-            }
-
-            if ((this.bitField0 & 8) == 8) {
-                fieldsSize += ProtoBuffer.computeNestedMessageSize(4, fourth);
-            }
-
-            if ((this.bitField0 & 16) == 16) {
-                fieldsSize += ProtoBuffer.computeNestedMessageSize(5, fifth);
+                fieldsSize = ProtoBuffer.computeNestedMessageSize(FIRST_FIELD_NUMBER, first);
+            }
+
+            if (this.hasSecond()) {
+                fieldsSize += ProtoBuffer.computeNestedMessageSize(SECOND_FIELD_NUMBER, second);
+            }
+
+            if (this.hasThird()) {
+                fieldsSize += ProtoBuffer.computeNestedMessageSize(THIRD_FIELD_NUMBER, third);
+            }
+
+            if (this.hasFourth()) {
+                fieldsSize += ProtoBuffer.computeNestedMessageSize(FOURTH_FIELD_NUMBER, fourth);
+            }
+
+            if (this.hasFifth()) {
+                fieldsSize += ProtoBuffer.computeNestedMessageSize(FIFTH_FIELD_NUMBER, fifth);
             }
 
             // Unknown fields count toward the total, which is cached for later calls and for
@@ -255,24 +272,24 @@
         // Fills the size cache before any field is written.
         this.getSerializedSize();
 
-        if ((this.bitField0 & 1) == 1) {
-            protoWriter.writeMessage(1, first);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            protoWriter.writeMessage(2, second);
-        }
-
-        if ((this.bitField0 & 4) == 4) {
-            protoWriter.writeMessage(3, third);
-        }
-
-        if ((this.bitField0 & 8) == 8) {
-            protoWriter.writeMessage(4, fourth);
-        }
-
-        if ((this.bitField0 & 16) == 16) {
-            protoWriter.writeMessage(5, fifth);
+        if (this.hasFirst()) {
+            protoWriter.writeMessage(FIRST_FIELD_NUMBER, first);
+        }
+
+        if (this.hasSecond()) {
+            protoWriter.writeMessage(SECOND_FIELD_NUMBER, second);
+        }
+
+        if (this.hasThird()) {
+            protoWriter.writeMessage(THIRD_FIELD_NUMBER, third);
+        }
+
+        if (this.hasFourth()) {
+            protoWriter.writeMessage(FOURTH_FIELD_NUMBER, fourth);
+        }
+
+        if (this.hasFifth()) {
+            protoWriter.writeMessage(FIFTH_FIELD_NUMBER, fifth);
         }
 
         // Unknown fields are written after the known ones, so they come out in this order.
@@ -290,4 +307,23 @@
     public ProtoMessage2(ProtoBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
+
+    /**
+     * Reads one occurrence of a SecondMessage field. If the field was already seen, previous is its
+     * current value and the new occurrence is merged into it instead of replacing it, as protobuf
+     * requires. If previous is null, the occurrence is returned as read.
+     */
+    private static SecondMessage readSecondMessage(CodedInput input, ExtensionRegistry registry,
+            SecondMessage previous) throws IOException {
+        SecondMessage msg = (SecondMessage) input.readMessage(SecondMessage.PARSER, registry);
+
+        if (previous == null) {
+            return msg;
+        }
+
+        MessageBuilder builder = SecondMessage.newBuilder(previous);
+        builder.mergeSecond(msg);
+
+        return builder.buildSecond();
+    }
 }
